The auction screen always opens on the main time-auction list, and it also falls back to that list whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. A user who was browsing one of the category lists or the past-best list is thrown back to the start. Other screens also have no way to open the auction screen directly on a particular list. The screen should reopen the list that was shown before a recreation. Callers should be able to pass an optional `EXTRA_FRAGMENT_INDEX` int extra, using the existing `FRAGMENT_0`–`FRAGMENT_5` values, to choose the first list. Missing or invalid values should keep today's main list.

The end of onCreate sets mCurrentFragmentIndex to FRAGMENT_0 and calls fragmentReplace. Nothing before that looks at savedInstanceState or at the starting intent. The comment right there says so: onCreate runs again when the activity is recreated, and the main list is shown again. Whatever the user chose through the popup or the arrow is dropped at every configuration change.

Take a user on 영화/공연, index 2, who rotates the device. Today the new instance runs onCreate and sets the index to 0. fragmentReplace labels the button "시간경매" and builds a FragmentMain with an empty purpose. After the change, the index is read back from the saved state as 2. fragmentReplace then labels the button "영화/공연", and getFragment builds a FragmentDetail whose "purpose" argument is "영화/공연".

The obvious shortcut is to stop resetting the static mCurrentFragmentIndex in onCreate, since a rotation keeps the same process and so the same static value. I do not want to lean on that, for two reasons. First, statics vanish when the process ends, and the system can restore the activity into a fresh process where the field is back at 0. Second, a brand-new launch from MainActivity or AuctionPopup would inherit whatever list the previous instance left behind. That would break today's rule that a fresh start opens the main list. The saved instance state bundle exists for exactly this, so onSaveInstanceState will put the index there under a private key. onCreate will read it from the bundle it already receives.

Opening directly on a list belongs to the same question of which list comes first, so I handle both in one place. A new private method, resolveStartFragmentIndex, decides in a fixed order. A valid saved index wins, because a recreated screen should look as it did before. Next comes a valid value of the new public EXTRA_FRAGMENT_INDEX int extra on getIntent(). Otherwise the result is FRAGMENT_0. The extra uses the existing FRAGMENT_0 to FRAGMENT_5 constants as its values, so callers need nothing new apart from the key. The saved state must beat the extra because a recreated activity gets its original intent back. If the extra came first, a screen started on the past-best list would snap back to that list on every rotation, even after the user had moved on.

Validation matters more than it looks. getFragment has a default branch that clears purpose but leaves newFragment null, and the very next step calls setArguments on it. Any index outside 0 to 5 that reached fragmentReplace would therefore throw a NullPointerException. The button label would also stay unchanged, because the label chain in fragmentReplace has no branch for such values. Before this change no outside value could reach it. With an intent extra, a caller can pass anything.

So I add isValidFragmentIndex, a static check that the value lies between FRAGMENT_0 and FRAGMENT_5 inclusive. Both sources go through it. An extra of 9 produces the main list instead of a crash, and so would a corrupted saved value. I leave fragmentReplace and getFragment themselves untouched. FragmentMain calls fragmentReplace directly with 1 to 4, and changing its behaviour for bad indices is not part of this feature.

I check hasExtra before reading the extra instead of relying only on the default of getIntExtra. That keeps the meaning clear: no extra means no request. The same applies to containsKey on the saved bundle. With the defaults set to FRAGMENT_0 the result would be the same either way, but the explicit checks make the fallback order readable. They also mean a future change of default cannot quietly turn "absent" into "requested".

Today's two launchers only build a plain intent to AuctionMain without extras. Through the new code they go as follows: savedInstanceState is null on a fresh start, hasExtra is false, and the result is FRAGMENT_0. That is exactly today's behaviour, including the empty purpose that AuctionWrite reads to preselect its spinner.

On recreation there is one subtlety with the fragment manager. super.onCreate already restores the previously attached fragment into R.id.ll_fragment. fragmentReplace is still called, and it replaces that restored fragment with a fresh one of the same list. I want this. The static purpose, which AuctionWrite reads, is only set inside getFragment, and the button label is only set inside fragmentReplace and the popup listener. The label comes from the layout on a new instance. Skipping the call would leave the restored list showing under the wrong label, with purpose still holding whatever the old process or instance had. The comment at the end of onCreate changes to say this, since the old one stated that recreation always shows the main list, which becomes false.

A running instance can also receive a new intent through onNewIntent, depending on how it is launched. An extra carried there would otherwise be ignored silently. I override onNewIntent to call setIntent, so that getIntent reflects the latest request. If that intent carries a valid EXTRA_FRAGMENT_INDEX, it sets mCurrentFragmentIndex and calls fragmentReplace, the same path the popup takes. An intent without the extra leaves the shown list alone. That matches a plain relaunch doing nothing visible today.

Two further bits of documentation change with this. The mCurrentFragmentIndex comment gains a note that the value is carried through the saved state, because it is static and lost with the process. The file header gains a sentence describing the order in which the first list is chosen, since it already documents how the index is set.

New code needs android.content.Intent, which the file does not import yet. I add it next to the Context import. Every other call in the new code already appears in the file or belongs to Activity, Bundle and Intent: getIntent, setIntent, getIntExtra, hasExtra, putInt, getInt, containsKey. The existing constants, fragmentReplace, getFragment and the popup and arrow handlers keep their names and behaviour. FragmentMain's direct calls to fragmentReplace with 1 to 4 therefore work as before, and the back-press logic that the screen test exercises is untouched.

A test should pin down several things. A fresh start without extras lands on index 0 with label "시간경매" and an empty purpose. A start with EXTRA_FRAGMENT_INDEX set to 5 shows the FragmentHistory list with purpose "지난 베스트 경매". An extra of 9 or -1 falls back to index 0 without throwing. Recreating the activity after moving to index 3 shows "여행/레저" again, even when the starting intent asked for a different list. A new intent with extra 4 switches a running screen to "이색알바/기타", while one without the extra leaves the current list in place.

@@ -5,12 +5,15 @@
  * fragmentReplace. That method relabels the button and gets a new fragment from getFragment, which
  * also stores the category text in the static purpose and passes it as the "purpose" argument. The
  * static methods depend on the static activity, context and button references that onCreate
- * assigns, so they only work once onCreate has run.
+ * assigns, so they only work once onCreate has run. The list shown first is taken from the saved
+ * state when the screen is recreated, otherwise from the optional EXTRA_FRAGMENT_INDEX extra of the
+ * starting intent, and otherwise it is the main list.
  */
 package com.fennonia.mobile.auction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,16 @@
     public static final int FRAGMENT_4 = 4;
     public static final int FRAGMENT_5 = 5;
     /**
+     * Optional int extra of the starting intent that names the list to open first, using the
+     * FRAGMENT_0 to FRAGMENT_5 values. A missing or unknown value opens the main list.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Key under which the index of the shown list is kept in the saved instance state, so that a
+     * recreated screen reopens the same list.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    /**
      * Time in milliseconds of the last back press. It starts at 0, so the first press always falls
      * outside the two-second window.
      */
@@ -69,7 +82,8 @@
     private String user_uuid;
     /**
      * Index of the list now shown. The arrow handler steps it forward and the popup handler sets
-     * it directly.
+     * it directly. Being static, it is lost when the process ends, so onSaveInstanceState copies it
+     * into the saved state and onCreate reads it back from there.
      */
     static int mCurrentFragmentIndex;
 
@@ -200,6 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list in the saved state. The static mCurrentFragmentIndex alone does not
+        // survive the end of the process, while the saved state does.
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running screen receives a new intent, a valid list index in it switches the list
+        // in the same way as the popup does. An intent without the extra leaves the list as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, FRAGMENT_0);
+            if (isValidFragmentIndex(requested)) {
+                mCurrentFragmentIndex = requested;
+                fragmentReplace(mCurrentFragmentIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_main);
@@ -312,10 +349,42 @@
         user_uuid = PrefUtil.getPreferences(AuctionMain.this, "user_uuid");
 
         // 프래그먼트 디폴트 값 지정.
-        mCurrentFragmentIndex = FRAGMENT_0;
-        // onCreate also runs again when the activity is recreated, so the main list is shown again
-        // at that point.
+        // The saved state wins over the intent extra, which wins over the main list. When the
+        // activity is recreated, the fragment manager has already put the old fragment back, and
+        // fragmentReplace swaps it for a new one of the same list so that purpose and the button
+        // label are set again.
+        mCurrentFragmentIndex = resolveStartFragmentIndex(savedInstanceState);
         fragmentReplace(mCurrentFragmentIndex);
+    }
+
+    // 처음 보여줄 경매목록 결정
+    private int resolveStartFragmentIndex(Bundle savedInstanceState) {
+        // A recreated screen reopens the list that was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, FRAGMENT_0);
+            if (isValidFragmentIndex(saved)) {
+                return saved;
+            }
+        }
+
+        // A fresh start uses the list named by the starting intent, if any.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, FRAGMENT_0);
+            if (isValidFragmentIndex(requested)) {
+                return requested;
+            }
+        }
+
+        // Without either, or with a value outside 0 to 5, the main list is shown as before.
+        return FRAGMENT_0;
+    }
+
+    // 경매목록 index 유효성 확인
+    private static boolean isValidFragmentIndex(int idx) {
+        // getFragment creates no fragment for other values, so they must never reach
+        // fragmentReplace.
+        return idx >= FRAGMENT_0 && idx <= FRAGMENT_5;
     }
 
     @Override
